When the launcher reloads its app list through the same loader, the messaging app loses its fixed slot on the dock page: after the first load it is no longer placed there and is treated like any unplaced app. The settings and browser choices are also frozen from the first load and miss later changes. Every load should classify these apps from the current state.

Three fields on the single loader instance guide classifyApp: messagingActivity, settingsActivity and browserActivity. The comment above them says plainly that loadApps resets none of them. messagingActivity is a marker. The comment in classifyApp says that once the first match sets it, later matches are skipped. Because nothing clears the marker, it outlives the load that set it. The loader is a lazily created singleton, and the launcher calls getInstance().loadApps(this) whenever it rebuilds the home screen. So on the second and later loads the marker is already non-null, and no item matches the messaging checks again. settingsActivity and browserActivity are only queried while they are null, so after the first load they keep whatever the package manager reported back then.

Here is an example. On the first load, com.android.mms.ui.ConversationList matches and gets page -2, position 0, and messagingActivity takes that name. On a second load through the same instance, messagingActivity is still "com.android.mms.ui.ConversationList". Both messaging checks are skipped, so the new ItemInfo keeps page -1 and position -1. Unless a saved placement restores it, the item probably falls through to the category grouping on a fresh load, or into otherApps. The browser case works the same way. If the browser found on the first load is later uninstalled and another one installed, browserActivity still holds the old name, and the new browser never gets position 3.

These fields describe one pass over the resolved activities, so the fix is to clear all three alongside the other per-load state. The counters, folderMap, activityMap, packageGroups and packageCounts are already reset there. I considered clearing only messagingActivity, since that is the one that visibly breaks placement. But settings and browser are the same kind of per-load lookup, and leaving them cached gives stale slots for no benefit. Re-querying once per load is cheap next to the per-item queries classifyApp already makes. I am not separating the marker from the resolved messaging name either. With the reset in place, the existing once-per-load semantics are exactly what the code wants.

Two comments have to follow the change. The field comment must say the values are cleared at the start of each loadApps and cache a result only for the rest of that load. The classifyApp comment must say "once per load" instead of "once per loader". Nothing else reads these fields, and no return value, ordering or counter changes for a first load. The static icon map is a separate concern and is not touched.

A test should call loadApps twice on the same instance with a package manager that reports the default messaging activity. It should check that the item comes back with page -2 and position 0 both times. A second case should change the browser query result between the two loads and check that the new browser activity gets page -2, position 3 on the second load.

@@ -91,8 +91,9 @@
 	private int appCount;
 	private int folderCount;
 	/**
-	 * The first three are resolved lazily. Only messagingActivity is used as a once-per-loader
-	 * marker; settings and browser cache a query result. loadApps resets none of them.
+	 * The first three are resolved lazily and cleared at the start of each loadApps, so every
+	 * load queries the package manager afresh. Only messagingActivity is used as a once-per-load
+	 * marker; settings and browser cache a query result for the rest of the load.
 	 */
 	private String messagingActivity;
 	private String browserActivity;
@@ -288,7 +289,7 @@
 	 * @param itemInfo
 	 */
 	private void classifyApp(ItemInfo itemInfo) {
-		// The messaging activity is placed only once per loader: after the first match sets
+		// The messaging activity is placed only once per load: after the first match sets
 		// messagingActivity, later matches are skipped. A match on the launcher query wins over
 		// BootActivity because it is checked first.
 		String messagingAppActivity = findMessagingActivity();
@@ -507,6 +508,12 @@
 		activityMap.clear();
 		packageGroups.clear();
 		packageCounts.clear();
+		// The messaging marker and the settings and browser names belong to one load; left over
+		// from an earlier load they would skip the messaging slot and keep a stale settings or
+		// browser activity.
+		messagingActivity = null;
+		settingsActivity = null;
+		browserActivity = null;
 
 
 		// Folders are keyed by folderId so that saved items can be attached to them below.
